The local account filter only finds an account when the whole query, spaces included, appears unbroken in its ID or its name. Typing part of a name plus some ID digits, swapping words or leaving a trailing space hides the right account. Users should be able to narrow the list with several words in any order.

The predicate in `cachedAccounts.filter` passes the raw `query` to `contains`, first on `account.id.value` and then on `account.name`. Both checks ignore case, but each one needs the complete query as one contiguous substring of a single field. A query that combines a piece of the name with a piece of the ID therefore fails, because neither field holds both pieces. Whitespace counts as well, so a space left at the end of the input has to exist in the field too.

I want to treat the query as a set of words and keep an account when every word occurs in the ID or in the name. Joining the ID and the name into one string and searching that would be shorter, but it would still depend on word order and could match across the artificial seam between the two fields. Accepting any single word would make the list grow with each extra word, which is the opposite of narrowing. The per-account check goes into a small private function, `matchesAllTerms`, so the filter lambda stays readable.

Take an account with ID `1204587` and name `Acme Builders`. For the query `acme 587`, both `contains` calls return false today and the account is dropped. With the new lines the terms are `acme` and `587`; the first is found in the name and the second in the ID, so the account stays. The query `builders ` with a trailing space also fails today, and it matches once it is trimmed. The query `acme 999` is rejected both ways, because `999` is in neither field.

Trimming before the split matters, since a leading space would otherwise produce an empty term. Any account that matches today still matches, because a field that contains the whole query also contains each of its words. The visible difference is that some queries with whitespace return more accounts, while single-word queries without surrounding spaces behave as they do now. A test should pin down the mixed name and ID query, reversed word order, surrounding and repeated spaces, and a query where one word matches and another does not.

@@ -276,9 +276,10 @@
         }
 
         // Apply client-side filtering on cached accounts
+        // Every word of the query has to match the ID or the name, in any order
+        val searchTerms = query.trim().split(Regex("\\s+"))
         val filteredAccounts = cachedAccounts.filter { account ->
-            account.id.value.contains(query, ignoreCase = true) ||
-            account.name.contains(query, ignoreCase = true)
+            matchesAllTerms(account, searchTerms)
         }
 
         if (filteredAccounts.isEmpty()) {
@@ -294,6 +295,19 @@
     }
 
     /**
+     * Checks whether every search term occurs in the ID or the name of an account
+     * @param account The account to check
+     * @param searchTerms The words of the local filter query
+     * @return true if each term is found in at least one of the two fields
+     */
+    private fun matchesAllTerms(account: Account, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term ->
+            account.id.value.contains(term, ignoreCase = true) ||
+            account.name.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Clears local filter and restores original state
      */
     fun clearLocalFilter() {
